The generic image accessors on the feed ad item always report nothing. Code that works through the common feed item type gets null from getIconUrl, getImageUrls and getImageUrl, even when the ad carries an icon and images. Those accessors should report the ad's real icon and image addresses. That lets generic feed layouts draw this channel's ads without casting to the concrete type.

Today the item passes most content straight through to the wrapped TTFeedAd: title, description, image mode and the video cover image. The three image accessors it inherits from BaseFeedItem are different. getImageUrls, getIconUrl and getImageUrl are each a bare `return null`. A caller that only knows the base type can learn that an ad is, say, a large-image ad from getImageMode, and then finds no image to show. The only workaround is to cast to the concrete item and dig TTImage objects out of the SDK ad by hand. The data is already on the wrapped ad: the SDK's native ad exposes its icon as a TTImage and its pictures as a list of TTImage, and each TTImage carries its address through getImageUrl. The file already uses that type for getVideoCoverImage.

I could add new accessors that return TTImage objects. That would not help generic callers, who go through the base contract and expect strings. So I fill in the three existing overrides and leave their signatures as they are. getIconUrl reads feedAd.getIcon() and returns its address, or null when there is no icon. getImageUrls walks feedAd.getImageList() and collects the non-null addresses of non-null images into an ArrayList, which needs a new java.util.ArrayList import. getImageUrl returns the first entry of that list. When the list is empty it falls back to the video cover image, so video ads still yield a usable picture for generic thumbnails.

Edge cases matter because callers have so far seen null from these methods, and some probably test for null before drawing anything. I keep null as the answer for "nothing available". A null or empty image list gives null. So does a list whose entries are all null or have null addresses, rather than an empty list. A missing icon gives null. A missing cover on a non-image ad gives null from getImageUrl. Null entries are skipped instead of being added, so a caller never has to filter the list. destroy, getMediaView, getAppName and the bind methods stay as they are. The class comment still holds, since these getters now also pass through to the wrapped ad.

Take an ad whose image list holds two images with addresses a and b, and an icon with address i. Today getImageUrls returns null, getImageUrl returns null and getIconUrl returns null. Afterwards they return the list [a, b], then a, then i. A video ad with no image list and a cover image at address c gives null from getImageUrls both before and after. getImageUrl changes from null to c.

A test should mock a TTFeedAd and pin several cases. An image list with one null entry and one valid image should give a single-element list. An empty list should give null from getImageUrls. getImageUrl should fall back to the cover and return null when the cover is also absent. getIconUrl should return null when getIcon returns null.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -243,21 +244,40 @@
 
 	@Override
 	public List<String> getImageUrls() {
-		return null;
+		List<TTImage> images = feedAd.getImageList();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (TTImage image : images) {
+			if (image != null && image.getImageUrl() != null) {
+				urls.add(image.getImageUrl());
+			}
+		}
+		return urls.isEmpty() ? null : urls;
 	}
 
 	@Override
 	public String getIconUrl() {
-		return null;
+		TTImage icon = feedAd.getIcon();
+		return icon != null ? icon.getImageUrl() : null;
 	}
 
 	@Override
 	public void destroy() {
 	}
 
+	/**
+	 * First image address of the ad; video ads without images fall back to the cover image.
+	 */
 	@Override
 	public String getImageUrl() {
-		return null;
+		List<String> urls = getImageUrls();
+		if (urls != null) {
+			return urls.get(0);
+		}
+		TTImage cover = feedAd.getVideoCoverImage();
+		return cover != null ? cover.getImageUrl() : null;
 	}
 
 	@Override
